The three places in the connection check that send the user to the device list each build and launch the same intent by hand. Their comment also claims "three extras" when only two are sent. The branches should share one way of opening the device list, so the extras cannot drift apart.

Today checkConnection has three branches that can send the user to CastDeviceListActivity. The first is for nothing connected. The second is for a Chromecast flag with a null session. The third is for a DLNA flag with no selected renderer. Each branch builds a fresh Intent, adds the "come back after connecting" flag and Constant.EXTRA_POSITION_RESULT, then hands the intent to intentActivityResultLauncher. The copies are identical except for indentation and a stray blank line. The comment on the first copy says "the same three extras are sent in each branch", but each branch puts only two extras. So the comment is already wrong. If someone later changes one copy, the device list could get a different payload depending on how the user got there. The launcher callback relies on that payload to bring the position back.

I will move the intent building and launching into one private method that takes the position. Each branch then calls it and keeps its own `return true`. I am not folding the three conditions into a single boolean expression. The Chromecast branch assigns mCastSession as a side effect, and the nested if/else reads more plainly as a set of distinct reasons. Sharing only the launch keeps each branch's control flow exactly as it is. The corrected comment goes on the new method, where it describes the two extras once.

Nothing a caller sees changes. onItemClick still gets true whenever the device list is opened. It still gets false when a live session or renderer exists, or when only the general flag is set. The launcher is still the same field, so the 500 ms delayed playback on RESULT_OK is untouched. No imports change, because Intent and CastDeviceListActivity are already imported. A test should check that a pick at position 2 with Constant.isConnected false opens CastDeviceListActivity with EXTRA_POSITION_RESULT equal to 2 and the flag set to true. It should check the same for the Chromecast null-session case.

Take position 0 with Constant.isConnected true, isChromeCastConnected true and no current cast session. Today the second copy launches the device list with extras true and 0 and returns true. After the change the shared method launches an intent with the same two extras, and the branch still returns true. With a live session, both versions return false, and onItemClick starts playback directly.

@@ -169,22 +169,13 @@
     private boolean checkConnection(int position) {
         if (!Constant.isConnected) {
 
-            Intent intent = new Intent(getContext(), CastDeviceListActivity.class);
-            // The same three extras are sent in each branch below, so the device list can hand the
-            // position back through the launcher.
-            intent.putExtra("come back after connecting", true);
-            intent.putExtra(Constant.EXTRA_POSITION_RESULT, position);
-            intentActivityResultLauncher.launch(intent);
+            openDeviceList(position);
             return true;
         } else {
             if (Constant.isChromeCastConnected) {
                 mCastSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
                 if (mCastSession == null) {
-                    Intent intent = new Intent(getContext(), CastDeviceListActivity.class);
-                    intent.putExtra("come back after connecting", true);
-                    intent.putExtra(Constant.EXTRA_POSITION_RESULT, position);
-
-                    intentActivityResultLauncher.launch(intent);
+                    openDeviceList(position);
                     return true;
                 }
 
@@ -193,16 +184,23 @@
                 // Reads the static controller owned by the device list screen. A missing renderer
                 // sends the user there to pick one.
                 if (CastDeviceListActivity.upnpServiceController.getSelectedRenderer() == null) {
-                    Intent intent = new Intent(getContext(), CastDeviceListActivity.class);
-                    intent.putExtra("come back after connecting", true);
-                    intent.putExtra(Constant.EXTRA_POSITION_RESULT, position);
-
-                    intentActivityResultLauncher.launch(intent);
+                    openDeviceList(position);
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the device list through the launcher. Both extras are sent so the device list can hand
+     * the position back once a device is connected.
+     */
+    private void openDeviceList(int position) {
+        Intent intent = new Intent(getContext(), CastDeviceListActivity.class);
+        intent.putExtra("come back after connecting", true);
+        intent.putExtra(Constant.EXTRA_POSITION_RESULT, position);
+        intentActivityResultLauncher.launch(intent);
     }
 
     private void startActivityPlay(int position) {
